The PIN reset form on the more screen is easy to misuse. A field holding only spaces counts as filled, so a request can go out with a blank name, phone or account number, and stray spaces around real values are sent as typed. The user gets one generic toast with no hint which field is wrong. Nothing shows that a request is running, and submit stays active, so repeated taps send duplicate reset requests. The form should reject blank entries, point at each missing field, send trimmed values, and accept only one submission until the server answers.

Today the submit listener in showPinResetDialog checks the three EditTexts with TextUtils.isEmpty on their raw text. Its own comment says a field holding only spaces counts as non-empty. So three spaces as the customer name pass, and resetPin builds a JSON object whose customer_name is three spaces. It then encodes the payload and enqueues it. Values with leading or trailing spaces are also forwarded exactly as typed, because the listener passes getText().toString() straight into resetPin.

When any field is truly empty, the user sees one toast, "Please fill all fields". It says nothing about which of the three fields is empty. The dialog has room for that guidance and gives none.

The second weakness is the request itself. resetPin calls enqueue, which returns at once, and the comment above it says the dialog stays open until a callback runs. During that time nothing on screen changes. The submit button stays enabled and no progress indicator appears, so each further tap builds and enqueues another identical request. Only a success status closes the dialog, so a slow network leaves the user tapping a form that looks idle.

I want the validation and the in-flight handling treated as one rework of the reset flow. The duplicate problem is worse when the user cannot tell whether the first tap did anything.

For validation I am adding a private helper that takes the three EditTexts. It trims each value and, when a value is blank, puts an inline error on that EditText. Fields that pass have their error cleared, so a corrected form does not keep stale marks from a previous attempt. The first invalid field receives focus, and the helper returns true only when all three hold text. The listener keeps the existing "Please fill all fields" toast on failure, so the message users already know stays. The inline errors add the missing detail on top of it. On success the listener passes the trimmed strings to resetPin, and the comment above the check is rewritten because its claim about spaces would no longer be true.

I considered a format rule for the phone number, such as digits only with an optional leading plus. The Pattern class is already imported and would make it cheap. I am leaving it out. Nothing here says what formats the server accepts, and a rule that is too strict would lock people out of resetting their PIN, which is worse than the current gap. Blank checks after trimming fix the real defect without guessing at server rules.

Trimming does change what reaches the server. A phone typed as " 0123456789 " is sent as "0123456789" instead of with its spaces. The keys, the encoding through AppFunction and the post_login value all stay exactly as they are. Only the surrounding whitespace of user input goes away, which is almost certainly what the server expects. Interior spaces are untouched.

For the in-flight state I am adding two fields beside pin_reset_dialog. One holds a reference to the current dialog's submit button, and the other is a boolean set while a request is waiting. They have to be fields for the same reason pin_reset_dialog is one: the asynchronous callbacks need to reach them after showPinResetDialog has returned. resetPin returns early when the flag is already set. Just before enqueue it sets the flag, disables the button and shows the existing progressDialog, and the comment there is updated to match. Both onResponse and onFailure call a small helper that clears the flag, dismisses the progress dialog and re-enables the button. It runs right after the log call in each callback, so every path afterwards sees a settled form.

I reuse progressDialog rather than creating another one. It is already built in onCreateView for the logout wait, and a second TransparentProgressDialog would only duplicate it. Dismissing a dialog that is not showing is harmless, so the helper does not need to check. One shared-object edge remains. A reset answer arriving during the three-second logout wait would dismiss the logout indicator early. The progress dialog is probably modal, so logout is unlikely to be tapped while a reset is pending.

The disabled button alone would not stop duplicates. The user can close the dialog with the close or cancel button and open a fresh one while the first request is still waiting. For that reason the boolean guard in resetPin is the real protection. When showPinResetDialog runs, it also stores the new submit button in the field and sets it enabled only when no request is pending. When the old request finishes, the helper re-enables the button of whichever dialog is current. Success then dismisses pin_reset_dialog, which was already the newest dialog before this change, so that behaviour does not shift.

The failure path keeps its existing contract. The dialog stays open and the "Server/Network Issue" toast still appears. The user can now submit again because the button comes back. A null body in onResponse behaves the same way, and an error status keeps its message toast with the form left open and usable.

Take the input name "   ", phone "0123" and account "555". Today all three pass isEmpty, and a request goes out with customer_name set to three spaces. With the new lines the name field gets the inline error "Please enter the customer name" and takes focus, the toast still shows, and no request is built. In a second case every field is filled and submit is tapped twice quickly. Today two identical encoded payloads are enqueued. Now the first tap sets the flag, disables the button and shows progress, and the second tap never reaches the network.

A test on this fragment should pin down several behaviours. Whitespace-only input must leave the right fields with errors and enqueue nothing. Valid input must reach resetPin trimmed. A second submit during a pending request must be ignored. Both the response and the failure callbacks must re-enable the submit button and clear the flag. The existing test only checks that the fragment is hosted in the dashboard, and that stays true, since nothing about construction or onCreateView changes.

@@ -115,6 +115,16 @@
      * dismiss the dialog that issued it.
      */
     Dialog pin_reset_dialog;
+    /**
+     * Submit button of the most recently opened PIN reset dialog. It is disabled while a reset
+     * request is waiting for its answer and enabled again once the request finishes either way.
+     */
+    Button pinResetSubmitButton;
+    /**
+     * True from the moment a reset request is queued until its response or failure arrives, so
+     * repeated taps, or a reopened dialog, cannot send a second request in the meantime.
+     */
+    boolean isPinResetInProgress;
     LinearLayout llNotification, llMerchantRegistration, llMerchantHistory, llPlayHelpVideo;
     SharedPreferences fingerPrintSharedPreferences;
     LinearLayout llLanguage, llMarket, llMyBookings, llLogout, llResetPIN, llFingerprint;
@@ -441,6 +451,10 @@
         ImageView forgotPinDialogCloseButton = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_close_btn);
         Button forgotPinDialogCancelButton = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_cancel_btn);
         Button forgotPinDialogSubmitButton = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_submit_btn);
+        pinResetSubmitButton = forgotPinDialogSubmitButton;
+        // A fresh dialog opened while an earlier request is still waiting keeps submit disabled
+        // until that answer arrives.
+        pinResetSubmitButton.setEnabled(!isPinResetInProgress);
 
         EditText mCustomerName = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_customer_name_edt);
         EditText mPhoneNo = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_phone_number_edt);
@@ -463,10 +477,11 @@
         forgotPinDialogSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty before a request is sent. A field holding
-                // only spaces counts as non-empty and passes this check.
-                if (!TextUtils.isEmpty(mCustomerName.getText().toString()) && !TextUtils.isEmpty(mPhoneNo.getText().toString()) && !TextUtils.isEmpty(mAcNo.getText().toString())) {
-                    resetPin(mCustomerName.getText().toString(), mPhoneNo.getText().toString(), mAcNo.getText().toString());
+                // All three fields must hold text after trimming before a request is sent, so a
+                // field holding only spaces is rejected. Each missing field is marked on the form
+                // and the trimmed values are what the request carries.
+                if (validatePinResetInputs(mCustomerName, mPhoneNo, mAcNo)) {
+                    resetPin(mCustomerName.getText().toString().trim(), mPhoneNo.getText().toString().trim(), mAcNo.getText().toString().trim());
                 } else {
                     CustomToastNew toastNew = new CustomToastNew(getActivity());
                     toastNew.showErrorToast("Please fill all fields");
@@ -478,11 +493,51 @@
     }
 
     /**
+     * Checks the three PIN reset inputs after trimming surrounding spaces. Every blank field gets
+     * an inline error and the first of them takes focus, so the user sees exactly which entries
+     * are missing. Fields that pass have any earlier error cleared. Returns true only when all
+     * three hold some text.
+     */
+    private boolean validatePinResetInputs(EditText customerName, EditText phoneNo, EditText acNo) {
+        EditText[] fields = {customerName, phoneNo, acNo};
+        String[] messages = {
+                "Please enter the customer name",
+                "Please enter the phone number",
+                "Please enter the account number"
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a JSON request from the dialog inputs plus the cooperative id resource, the stored
-     * imei and a fixed post_login flag of "1", encodes it, and posts it asynchronously. The
-     * outcome is shown by toast, and only a success status closes the dialog.
+     * imei and a fixed post_login flag of "1", encodes it, and posts it asynchronously. While the
+     * request is pending the progress dialog is shown, submit is disabled and further calls are
+     * ignored. The outcome is shown by toast, and only a success status closes the dialog.
      */
     private void resetPin(String customerName, String mobileNumber, String tvAc) {
+
+        // A request that is still waiting for its answer blocks another one, so a double tap on
+        // submit, or a submit from a reopened dialog, sends a single reset.
+        if (isPinResetInProgress) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -506,11 +561,18 @@
         encodedData = AppFunction.base64EncodeNtimes(encodedData, 3);
 
         // enqueue returns immediately and the network call runs in the background. The dialog
-        // remains open until one of the callbacks below handles the result.
+        // remains open, with submit disabled and the progress dialog showing, until one of the
+        // callbacks below handles the result.
+        isPinResetInProgress = true;
+        pinResetSubmitButton.setEnabled(false);
+        progressDialog.show();
         RestClient.getClient().resetPin("https://coop-bank.example/mobilebanking/v2/api/ay123opb25saW5lUGluUmVzZXRSZXF1ZXN0", encodedData).enqueue(new Callback<ResetPinResponse>() {
             @Override
             public void onResponse(Response<ResetPinResponse> response) {
                 Log.d("pin_reset_response", new Gson().toJson(response.body()));
+                // Whatever the answer, the request is over, so the form becomes usable again
+                // before the outcome is reported.
+                finishPinResetRequest();
 
                 // Retrofit leaves body() null for non-2xx responses as well as for empty bodies,
                 // so both cases produce the same generic error toast.
@@ -532,10 +594,22 @@
                 // Reached on transport or conversion errors. The dialog is left open and the user
                 // sees the same generic message as for a null body.
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                // Re-enabling submit lets the user retry from the same dialog.
+                finishPinResetRequest();
                 CustomToastNew customToastNew = new CustomToastNew(getActivity());
                 customToastNew.showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a reset request: the flag is cleared, the progress dialog is
+     * dismissed and the submit button of the current PIN reset dialog is enabled again.
+     */
+    private void finishPinResetRequest() {
+        isPinResetInProgress = false;
+        progressDialog.dismiss();
+        pinResetSubmitButton.setEnabled(true);
     }
 
 
